The feedback list can end up showing a blank screen, or hiding rows it has already loaded. A successful reply with no entries still hides the "还没有反馈哟~" view. A refresh whose reply is empty or unreadable wipes the rows on screen without showing anything in their place. A rejected reply for a later page hides rows that were already loaded. A reply with a missing array or a null entry can crash the screen.

Whether the empty view shows should depend only on whether there are rows to show. An unusable reply should leave the rows already on screen in place. Taps on rows that no longer exist should be ignored.

Today `feedListBeanData` does three things in a fixed order. When `pageNum` is 1, it clears `list` and notifies the adapter before it has even looked at the reply. Then it parses the reply. Then it sets the visibility of `llEmpty_bg` and `recycler_View` from `getState()` alone. A comment already admits the consequence: visibility follows the state, not the row count, so a state-1 reply with an empty array still hides the empty view. The user then sees an empty RecyclerView and no explanation. The empty-state text set in `initView` is never shown in a case where it plainly applies.

The early clear causes a second problem. If the reply string is empty, `jsonToBean` returns null, or it throws `HttpException`, the code only shows a toast. On page 1 the rows were already cleared and the adapter notified, and neither visibility is touched. Whatever was on screen is replaced by a blank list. The empty view may also stay hidden from an earlier successful load. A reply the screen could not read ends up doing more damage than no reply at all. By contrast, `onFailure` leaves `list` alone, so a network failure keeps the old rows.

The third problem is the else branch for a state other than 1. It always shows the empty view and hides the list. On page 1 that is right, because the rows were just cleared. On a later page the earlier rows are still in `list`, yet the list is hidden behind "还没有反馈哟~". The user's existing feedback vanishes from view because one page came back rejected.

There are also two crash paths that rest on the reply's shape. The loop `for (FeedListModle.ArrayDTO dto : feedListModle.getArray())` dereferences the array with no check, so a state-1 reply without an array throws a NullPointerException. That exception is not caught by the `HttpException` handler. A null element inside the array would be added to `list`. It would then crash later in `convert`, which calls `dataBean.getContent()`, or in the click handler, which calls `dataBean.getId()`. Both read every row without a check.

The click handler has a related issue. `onItemClick` does `list.get(position)` directly. Because a page-1 reply can shrink the list, a tap delivered for a position that no longer exists, or with a negative "no position" value, would throw IndexOutOfBoundsException. It should simply be ignored.

My approach is to make one decision, in one place, from the data actually held. I will add a small private method that shows `llEmpty_bg` and hides `recycler_View` when `list` is empty, and does the reverse otherwise. Every path that ends a load calls it. That covers a readable reply of either state, an empty data string, a null parse result, a caught `HttpException`, and `onFailure`. This is better than patching each branch with its own pair of `setVisibility` calls. Doing that would keep the state-based logic and the risk that a future branch forgets one of the two views. It is also better than adding an `isEmpty` check only inside the state-1 branch. That would fix the empty-array case and leave the later-page rejection and the unreadable-reply cases as they are.

For the early clear, I move `list.clear()` inside the `feedListModle != null` branch, before the state check. A reply that was actually read on page 1 still replaces the old rows, whatever its state. The documented example of 3 rows shown and a reply of 2 leaving 2 still holds, and a state-0 reply on page 1 still ends on the empty view as before. A reply that is empty, unparseable or throwing no longer reaches the clear, so the rows already on screen survive. That matches what `onFailure` already does. The separate `adapter.notifyDataSetChanged()` after the early clear goes away. The single notify after the state branches, which already runs for both states, now covers the clear too. The unreadable branches do not change `list`, so they need no notify. The comment above the method changes to describe when the clear happens and that unusable replies leave rows in place.

Inside the state-1 branch, the loop gets a null check on the array and skips null elements. The array check uses `getArray() != null` and then iterates the same expression, as the current code does. I keep it that way so it compiles whether the model exposes a list or a plain Java array. I do not know the exact declared type, and the for-each form works for both, whereas a helper with a `List` parameter would not. A missing array is treated as zero rows. With the new visibility rule, a page-1 state-1 reply with no array then shows the empty view instead of crashing.

The comment that says visibility follows the state, not the row count, becomes false and has to be rewritten. It should say the opposite, and why. I also replace the comment on the appended rows, since the loop now filters, and keep the one explaining that the adapter is notified on both branches.

In `onItemClick` I add a bounds check before the existing `list.get(position)`. Any position below 0 or at or above `list.size()` returns early without starting `FeedbackDetailsActivity`. Valid taps still send `TypeFrom` 1 and `FEEDID` exactly as now.

Here are some concrete cases. Start with three rows on screen, `pageNum` 1, and a state-1 reply whose array is empty. Today the three rows are cleared, `llEmpty_bg` is set to GONE, and `recycler_View` to VISIBLE, which leaves a blank screen. With the change, the list is cleared after parsing, the helper sees zero rows, and the empty view with "还没有反馈哟~" appears. Next, ten rows loaded and a later-page reply with state 0. Today `llEmpty_bg` becomes VISIBLE and the ten rows are hidden. With the change nothing is cleared, because `pageNum` is not 1, the helper sees ten rows, and the list stays visible. Finally, three rows and an empty `data` string on page 1. Today the rows are cleared before the toast and the screen goes blank. With the change the toast still shows `toast_request_failed`, and the three rows stay visible.

There is one behaviour a user will notice beyond the fixes. When the very first load fails or returns an unreadable reply, `list` is empty, so the helper now shows the empty view alongside the toast. Before, the visibility was left at whatever the layout started with. I think showing the empty view there is preferable to a blank area. The toast texts, the request, the dialog handling and the `onActivityResult` reload all stay exactly as they are.

A test should cover the three examples above: a page-1 state-1 empty array shows the empty view, a later-page state-0 reply keeps loaded rows visible, and a page-1 unreadable reply keeps the old rows. It should add a state-1 reply with a null array and one with a null element, asserting no crash and that only the non-null rows are held. It should also check that a click at a position equal to the list size starts no activity. The existing screen-level test that builds this activity is probably the natural place for these cases, though how it drives the replies still has to be checked.

@@ -86,6 +86,11 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                // A tap can arrive for a row that a page-1 refresh has already dropped, or with
+                // no position at all, so anything outside the list is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // The position indexes the same list the adapter renders.
                 FeedListModle.ArrayDTO dataBean = list.get(position);
                 Intent intent = new Intent(mContext, FeedbackDetailsActivity.class);
@@ -135,45 +140,66 @@
     @Override
     public void onFailure(int requestCode, int errorCode, Object resultObj) {
         dialog.dismiss();
+        // Rows from an earlier load are kept, so the empty view only appears when none are held.
+        updateEmptyState();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     public void feedListBeanData(String data) {
-        // pageNum comes from the base refresh class. On page 1 the old rows are cleared before
-        // parsing, so a refresh replaces them. For example, 3 rows shown and a reply of 2 leaves
-        // 2. On later pages, rows are appended instead.
-        if (pageNum == 1) {
-            list.clear();// 清空
-            adapter.notifyDataSetChanged();
-        }
+        // pageNum comes from the base refresh class. On page 1 the old rows are cleared once the
+        // reply has been read, so a refresh replaces them. For example, 3 rows shown and a reply
+        // of 2 leaves 2. On later pages, rows are appended instead. A reply that is empty, cannot
+        // be parsed or throws leaves the rows already shown in place, as onFailure does.
         dialog.dismiss();
         try {
             if (!TextUtils.isEmpty(data)) {
                 FeedListModle feedListModle = JsonMananger.jsonToBean(data, FeedListModle.class);
                 if (feedListModle != null) {
+                    if (pageNum == 1) {
+                        list.clear();// 清空
+                    }
                     if (feedListModle.getState() == 1) {// 1：成功
                         // Rows are appended to the current list, which is empty here when pageNum
-                        // is 1.
-                        for (FeedListModle.ArrayDTO dto : feedListModle.getArray()) list.add(dto);
-
-                        // Visibility follows the state, not the row count. A state-1 reply with an
-                        // empty array still hides the empty view.
-                        llEmpty_bg.setVisibility(View.GONE);
-                        recycler_View.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty_bg.setVisibility(View.VISIBLE);
-                        recycler_View.setVisibility(View.GONE);
+                        // is 1. A missing array counts as no rows, and null entries are skipped,
+                        // since convert and the click handler read every row without a check.
+                        if (feedListModle.getArray() != null) {
+                            for (FeedListModle.ArrayDTO dto : feedListModle.getArray()) {
+                                if (dto != null) list.add(dto);
+                            }
+                        }
                     }
+                    // Visibility follows the rows held, not the state. A state-1 reply with an
+                    // empty array on page 1 shows the empty view, and a rejected later page keeps
+                    // the rows already loaded visible.
+                    updateEmptyState();
                     // The adapter is notified on both branches, so cleared or added rows appear.
                     adapter.notifyDataSetChanged();
                 } else {
+                    updateEmptyState();
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
+                updateEmptyState();
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
+            updateEmptyState();
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+        }
+    }
+
+    /**
+     * Shows the empty-state view when no rows are held and the list otherwise. Every path that
+     * ends a load calls this, so the screen never shows a blank list without the empty text and
+     * never hides rows that are still held.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            llEmpty_bg.setVisibility(View.VISIBLE);
+            recycler_View.setVisibility(View.GONE);
+        } else {
+            llEmpty_bg.setVisibility(View.GONE);
+            recycler_View.setVisibility(View.VISIBLE);
         }
     }
 
